Every refresh of the favorites list rebuilds the whole list from scratch, even when nothing has changed. Returning to the screen signed out does this twice, and each remote update does it again, so the scroll position is lost and a swipe removal can be cut short. Build the list once for each view and have later refreshes touch only the rows that really differ. Tapping a row must still act on the right recipe after rows shift. Which recipes appear, their order and the saved favorites must stay as they are.

The trouble starts at the end of loadRecipes, which calls setupRecycler unconditionally. As its own comment says, that method builds the layout manager, the adapter and the swipe helper again every time. A fresh layout manager knows nothing of where the user had scrolled to, and a fresh adapter makes every visible row bind again. So a refresh that finds exactly the same favorites still costs as much as the first one and throws the user back to the top.

It also runs more often than it needs to. onResume calls loadFromPrefs and loadRecipes, and then for a signed-out user calls the same pair again straight away. Nothing happens between the two that could alter the preferences, so the second pass only repeats the first and builds the list twice. For a signed-in user the second loadFromPrefs is equally idle, since the listener that loadRemoteFavorites attaches reads the preferences itself before it calls loadRecipes.

That listener is where it hurts most. A swipe ends in removeItem, which persists the result before it animates the removal. For a signed-in user the write probably comes back through the listener almost at once, and that calls loadRecipes. Under the present code the adapter is then replaced while the row is still sliding out, so the animation is cut off and the list jumps. The rows are already right at that moment; only the rebuild does harm.

I want to separate two jobs that are tangled today: wiring up the RecyclerView, which belongs to the life of a view, and supplying rows, which belongs to each load. The first moves to the end of onCreateView, once rootView and context are both set. If the view is created again, the setup runs again and the adapter starts on whatever rows the fragment still holds, which the next onResume brings up to date.

The second job becomes a method on the adapter that takes the new rows, compares them with the old ones and announces only the difference. DiffUtil comes with the RecyclerView library already in use here, so it brings no dependency. A plain notifyDataSetChanged on a lasting adapter would be shorter and would keep the scroll position, but it would still rebind everything and end the removal animation, which is half of the complaint.

Comparing rows needs an identity, and NUMBER is the natural one, since it is the recipe's own number. TITLE is content. Two entries for the same recipe are harmless: they are paired off one by one, and any surplus is reported as an insertion or a removal.

There is one trap. A row's click listener is given its position when the row is bound, so a row that merely shifts would keep a stale position if it were treated as unchanged. Take rows A, B and C, and let a remote update drop A. A comparison on content alone would report just the removal, B would stay bound to position 1, and tapping it would act on C. So I count a row as unchanged only when its old and new positions agree as well. B and C are then bound again at 0 and 1.

The cost is that an insertion or removal near the top rebinds the rows below it. I accept that. The alternative is to look the position up at click time, which means altering how the click listener is created, and the gain would be small for a list of favorites. In the common cases, no change at all or a recipe added at the end, nothing else is rebound.

loadRecipes currently replaces items with an empty list at the start and fills it as it goes. With a lasting adapter that would leave the fragment and the adapter on different lists for the length of the load. Instead I collect into a local list and assign it to items at the end, handing that same object to the adapter. They must share one list, because removing a row goes through the fragment's items while the adapter counts and binds from its own reference.

While the loop is being reworked, its two branches can become one. They differ only in the language test, the comparison with offset and whether offset is subtracted; the reload, the size check and the filling of the row are duplicated. A single flag for uk, ru, kk, az and be decides all three. A number on the wrong side of offset for the language is skipped, just as it falls through both conditions now.

To check this with values, I take offset as 500000 and English as the language. The entry "500012" goes through the first branch today and gives index 12; in the merged loop the number is not below offset and the flag is false, so it is kept and the index is again 12. The entry "000003" matches neither branch today, and in the merged loop it is below offset while the flag is false, so it is skipped. With the language uk the two swap roles: "000003" gives index 3 and "500012" is passed over. The single reload for an index past the end, and the skip when it is still out of range, stay as they are.

Now the same inputs seen as refreshes. With three favorites on screen and an unchanged number string, the present code creates three new row maps, a new adapter and a new layout manager. Afterwards it still creates three maps, but every pair matches in number, title and position, so the adapter is told nothing and the screen does not move. After a swipe the adapter's list has already lost its row, so an echo carrying the same favorites also compares as equal and the removal is left to finish.

The adapter field keeps its declared type, because the swipe callback casts it to ListRecyclerAdapter and that must go on compiling and working. loadRecipes uses a safe cast, so a call made before any view exists just stores the rows for setupRecycler to pick up. One thing still has to be checked: view holders now outlive a refresh, so the swipe callback has to return a swiped foreground to its resting place before the holder is reused. It probably does, since a swipe while signed out already recycles holders in the same adapter.

A test should hold on to the RecyclerView's adapter and layout manager, call loadRecipes again with the same numbers, and find the same two objects with no change announced. A second should drop the first of three favorites and check that the remaining rows are announced as changed, so that their taps follow the new positions. A third should cover a number on each side of offset for one language from each group, pinning the rows and their order. Several comments also describe the constant rebuilding, including the one that ties context to its first use in onResume, and they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite recipes as a swipeable list built from a string of six-character
- * recipe numbers. onCreateView sets the language, auth and preferences. onResume reads the number
- * string from preferences, turns each number into a row by looking it up in the shared
- * HomeActivity.recipes list, and rebuilds the RecyclerView with a fresh adapter and swipe helper.
+ * recipe numbers. onCreateView sets the language, auth and preferences, and builds the RecyclerView
+ * with its adapter and swipe helper. onResume reads the number string from preferences, turns each
+ * number into a row by looking it up in the shared HomeActivity.recipes list, and hands the rows to
+ * the adapter, which updates only those that differ.
  * For a signed-in user, onResume attaches a listener on the Favorites node under the user's id,
  * and onPause removes it. A swipe removes the row through the adapter, which updates numberList
  * and writes the joined numbers to preferences and, when set, to the remote node.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,8 @@
     lateinit var prefs: SharedPreferences
         private set
     /**
-     * Replaced by setupRecycler on every loadRecipes; SwipeDeleteCallback casts it to
-     * ListRecyclerAdapter.
+     * Created by setupRecycler once for each view and kept across loadRecipes; SwipeDeleteCallback
+     * casts it to ListRecyclerAdapter.
      */
     internal var adapter: RecyclerView.Adapter<*>? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -62,7 +64,7 @@
     /**
      * Each HashMap holds a TITLE and a NUMBER string. The adapter, the click listener and
      * removeItem all read this same list object, so whenever loadRecipes replaces it the adapter
-     * must be rebuilt.
+     * must be given the new one through showRows.
      */
     internal var items = ArrayList<HashMap<String, Any>>()
 
@@ -91,22 +93,15 @@
     private val keyNumber = "NUMBER"
 
     /**
-     * Rebuilds the list from saved preferences first. A signed-in user also gets a live listener
-     * on the remote favorites, removed again in onPause, while a signed-out user has the list
-     * rebuilt again from preferences.
+     * Brings the list up to date with saved preferences. A signed-in user also gets a live
+     * listener on the remote favorites, removed again in onPause.
      */
     override fun onResume() {
         super.onResume()
         loadFromPrefs()
         loadRecipes()
 
-        auth.currentUser?.let {
-            loadFromPrefs()
-            loadRemoteFavorites()
-        } ?: run {
-            loadFromPrefs()
-            loadRecipes()
-        }
+        auth.currentUser?.let { loadRemoteFavorites() }
     }
 
     override fun onPause() {
@@ -130,9 +125,11 @@
         // Init Prefs
         prefs = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        // prefs and this context are lateinit and are first used in onResume, so this method must
-        // have run before it.
+        // prefs and this context are lateinit: setupRecycler needs the context, and onResume needs
+        // both, so they are set before either runs.
         context = requireContext()
+
+        setupRecycler()
 
         return rootView
     }
@@ -191,9 +188,9 @@
     }
 
     /**
-     * Runs at the end of each loadRecipes, so the layout manager, adapter and swipe helper are
-     * built again every time. The adapter wraps the items list that loadRecipes has just replaced,
-     * and rootView being null skips every step.
+     * Runs once for each view, at the end of onCreateView, so the layout manager, adapter and swipe
+     * helper last as long as the view does. The adapter starts on the rows the fragment already
+     * holds, none at first, and receives later ones from loadRecipes.
      */
     private fun setupRecycler() {
 
@@ -250,10 +247,9 @@
     fun loadRecipes() {
 
         numberList.clear()
-        // A new list rather than clearing the old one, so rows held by the previous adapter are
-        // not changed; setupRecycler at the end wraps this new list.
-        items = ArrayList()
-        items.clear()
+        // A new list rather than clearing the old one, because the adapter still shows the old
+        // rows and compares them with these at the end.
+        val rows = ArrayList<HashMap<String, Any>>()
 
         // Take out the favorite numbers
         val tempString = CharArray(6)
@@ -274,39 +270,32 @@
         if (HomeActivity.recipes == null)
             HomeActivity.recipes = RecipeLoader(context).loadRecipes()
 
+        // These languages use numbers below the offset, all others use numbers from the offset up
+        val belowOffset = language == "uk" || language == "ru" || language == "kk" || language == "az" || language == "be"
+
         for (i in numberList.indices) {
 
             val number = Integer.parseInt(numberList[i])
 
-            // Numbers from the offset up, for languages other than uk, ru, kk, az and be
-            if (number >= offset && language != "uk" && language != "ru" && language != "kk" && language != "az" && language != "be") {
-                val index = number - offset
+            // Saved under the other group of languages
+            if ((number < offset) != belowOffset)
+                continue
+
+            val index = if (belowOffset) number else number - offset
+            if (HomeActivity.recipes.size <= index)
+                HomeActivity.recipes = RecipeLoader(context).loadRecipes()
+            if (HomeActivity.recipes.size > index) {
+                val model = HomeActivity.recipes[index]
                 val item = HashMap<String, Any>()
-                if (HomeActivity.recipes.size <= index)
-                    HomeActivity.recipes = RecipeLoader(context).loadRecipes()
-                if (HomeActivity.recipes.size > index) {
-                    val model = HomeActivity.recipes[index]
-                    item[keyTitle] = model.title
-                    item[keyNumber] = model.number.toString()
-                    items.add(item)
-                }
-            }
-
-            // Numbers below the offset, for uk, ru, kk, az and be
-            if (number < offset && (language == "uk" || language == "ru" || language == "kk" || language == "az" || language == "be")) {
-                val item = HashMap<String, Any>()
-                if (HomeActivity.recipes.size <= number)
-                    HomeActivity.recipes = RecipeLoader(context).loadRecipes()
-                if (HomeActivity.recipes.size > number) {
-                    val model = HomeActivity.recipes[number]
-                    item[keyTitle] = model.title
-                    item[keyNumber] = model.number.toString()
-                    items.add(item)
-                }
-            }
-        }
-
-        setupRecycler()
+                item[keyTitle] = model.title
+                item[keyNumber] = model.number.toString()
+                rows.add(item)
+            }
+        }
+
+        // The fragment and the adapter must hold the same list, since removeItem relies on it.
+        items = rows
+        (adapter as? ListRecyclerAdapter)?.showRows(rows)
     }
 
     /**
@@ -363,6 +352,40 @@
 
         override fun getItemCount(): Int {
             return this.items.size
+        }
+
+        /**
+         * Takes over the rows of a new load and announces only what differs from the current ones,
+         * so the scroll position and a running removal survive a load that changes nothing.
+         */
+        fun showRows(rows: ArrayList<HashMap<String, Any>>) {
+            val difference = DiffUtil.calculateDiff(RowsDifference(this.items, rows))
+            this.items = rows
+            difference.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows are the same when they stand for the same recipe number.
+         */
+        private class RowsDifference(private val oldRows: List<HashMap<String, Any>>, private val newRows: List<HashMap<String, Any>>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition]["NUMBER"] == newRows[newPosition]["NUMBER"]
+            }
+
+            // The click listener keeps the position it was bound with, so a shifted row counts as
+            // changed and is bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldPosition == newPosition && oldRows[oldPosition]["TITLE"] == newRows[newPosition]["TITLE"]
+            }
         }
 
         /**
